Songs are stored with a title and an artist, but the text search only looks at the title, so looking for a performer finds nothing. We want a song search where every word typed must occur in either the title or the artist, in any order, with % and _ treated as ordinary characters. The existing title search should keep behaving as it does.

searchByTitle builds one pattern from the whole text and compares it with titolo alone. The column list also holds artista, so each row returned carries the artist, yet the artist plays no part in deciding which rows match. Take a row with titolo "Canzone remota" and artista "Banda Verde". A search for "verde" binds "%verde%" against the title and the row is missed. A search for "verde remota" fails as well, because the two words never stand next to each other in one column.

I want a separate query, searchByTitleOrArtist, and not a wider searchByTitle. The name of the present method promises a title match, and any caller relying on that would suddenly get extra rows. The new one splits the text on whitespace and asks for each word to occur in titolo or artista, joining the words with "and". For "verde remota" that gives two conditions and four arguments: "%verde%" twice, then "%remota%" twice. The first word matches through the artist and the second through the title, so the row comes back. For "verde" alone there is one condition with two arguments, and the row is found too. Simply adding "or artista like ?" with the unsplit text would handle the single word but still miss the mixed one.

Wildcards need a decision. In searchByTitle, typing "100%" gives the pattern "%100%%", which also matches a title such as "1000 notti". With every word checked against two columns, a stray _ or % would let through even more unwanted rows, so here I take them literally. SQLite has no escape character for like unless the clause names one, so the condition says escape '!' and the text has its own ! doubled before % and _ are prefixed. The order matters: doubling ! last would spoil the prefixes just added. "100%" then becomes "%100!%%", which needs a real percent sign after 100. The words themselves stay bound as arguments, and only the fixed condition is repeated in the selection string.

Blank text trims to an empty string, and splitting that gives one empty word, so the pattern is "%%" and every row with a title or an artist is returned. That is close to what an empty title search does now, and it suits a search box that has just been cleared. A null artist does no harm when the title matches, since the "or" is still true. I pass no sort order, as searchByTitle does, and the same column array, so code that reads the cursor by position can treat both results alike.

A test should insert a few songs and pin down a match by artist only, two words split across the columns in either order, a word found in neither column giving no rows, literal %, _ and !, and blank text. It should also check that searchByTitle still ignores the artist. Whichever screen offers the search still has to call the new query; I leave that for later.

@@ -24,6 +24,12 @@
 			"genere", "stelle", "tipo",
 			"path", "url",
 			"livello", "nolyrics" };
+	/**
+	 * Condition for one searched word. It takes the same pattern twice, and ! makes the character
+	 * after it literal.
+	 */
+	private static final String titleOrArtistLike =
+			"(titolo like ? escape '!' or artista like ? escape '!')";
 	
 	private SQLiteDatabase database;
 	private AuditionDbHelper helper;
@@ -136,6 +142,33 @@
 						+ " like ?", new String[] { "%" + titolo + "%" }, null, null, null, null);
 	}
 
+	/**
+	 * Every word of text must occur in the title or in the artist, in any order. Unlike in
+	 * searchByTitle, a % or _ in text only matches itself. Blank text matches every song that has
+	 * a title or an artist.
+	 */
+	public final Cursor searchByTitleOrArtist(final String text) {
+		final String[] words = text.trim().split("\\s+");
+		final String[] args = new String[words.length * 2];
+		final StringBuilder selection = new StringBuilder();
+
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(titleOrArtistLike);
+
+			// ! goes first, so that the ones added for % and _ are not doubled
+			final String word = words[i].replace("!", "!!")
+					.replace("%", "!%").replace("_", "!_");
+			args[2 * i] = "%" + word + "%";
+			args[2 * i + 1] = args[2 * i];
+		}
+
+		return database.query(true, "brano", SongDao.columns,
+				selection.toString(), args, null, null, null, null);
+	}
+
 
 	/**
 	 * Needs the title to be exactly equal, with no wildcards.
